On the purchase demo screen, every tap of the button leaves one more live subscription to the tip navigations, and none of the earlier ones end until the activity is destroyed. After a few taps, a single delivered result can be logged several times, so the log no longer shows what really happened. At most one subscription should be live at a time. A tap should still ask the view model for tip navigations and report success or failure as now, but only the latest tap's subscription should report; results meant for earlier taps are dropped.

The click handler calls getTipNavigations() on the view model and passes observe a brand new anonymous Observer each time. LiveData identifies observers by instance, so it treats every one of them as a separate subscriber. They are bound to the activity's lifecycle, which means they go away only when the activity is destroyed. Nothing in the handler keeps a reference to the observer or to the LiveData, so an earlier subscription cannot be withdrawn. The existing comment even says that each click adds another observer.

Suppose getTipNavigations() returns the same LiveData every time and it already holds a success. The first tap logs "Success" once. The second tap registers a second observer, which receives the current value and logs "Success" once more. So far that looks right, but two observers are now attached. If the LiveData then receives a failure, the present code logs "Failure" twice for one delivery, and after five taps it would be five times. With a single subscription, the same sequence gives one "Success" per tap and one "Failure" for the later value.

The view model may instead hand out a fresh LiveData per call; I still have to check which it does. In that case two quick taps leave two independent subscriptions, and both log when their results arrive. I want the handler to be right in either case, so I remember the LiveData that was last observed, not just the observer. Before a new subscription the shared observer is removed from that remembered object, whether or not the next call returns the same one. The consequence is that a result still pending for an earlier tap is no longer logged, which is what having only the latest tap report means.

The obvious alternative is to subscribe once in onCreate and leave the click handler with little to do. I decide against it because getTipNavigations() probably starts the loading, and calling it on creation would then move that work from the tap to the opening of the screen. Another shortcut is to reuse one observer and simply call observe again. On a shared LiveData, observing with an already registered observer and the same owner does nothing, so a second tap would log nothing for the value already held. Removing first and then observing makes it a new registration, and the current value is delivered again as it is today.

The order inside the handler matters too. I remove the old subscription before calling getTipNavigations(), not after. If that call were to set a value synchronously on a shared LiveData, a still attached observer would log it, and the new subscription would then log the same value again. Removing first closes that gap. On the first tap there is no remembered LiveData, so the removal is skipped.

The observer becomes a field and stays raw, with the cast to FingerResult kept beside its explanation, because I do not want to depend on the exact type parameter getTipNavigations() declares. For the same reason the remembered LiveData is held with a wildcard type. The separate handleResult method inside the observer was only a step after the cast, so its checks fold into onChanged; the success and failure messages stay the same, and a result that reports neither still logs nothing. The class comment describes the subscription per click and needs to match the new behaviour. A recreated activity starts with its own observer and no remembered LiveData, while the subscription of the destroyed one ends through its lifecycle.

A test should use a view model that returns one shared LiveData, tap twice, post one failure and expect exactly one "Failure". A second case should return a new LiveData per call, tap twice, deliver to both and expect only the second to be logged. A third should tap twice on a LiveData that already holds a success and expect one "Success" per tap, which guards against the subscription quietly not being renewed.

@@ -1,11 +1,12 @@
 /*
  * An Android screen registered under a router path: onCreate sets the layout and gets a
- * MainPageContainerViewModel, and each click subscribes to that view model's tip-navigation
+ * MainPageContainerViewModel, and each click renews the one subscription to its tip-navigation
  * LiveData and logs whether the delivered result succeeded or failed. onCreate must run before
  * onClicked, which uses the view model it stores.
  */
 package com.beltetor.purchase.demo.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
@@ -28,6 +29,24 @@
 
     MainPageContainerViewModel viewModel;
 
+    // The LiveData observed since the latest click, or null before the first one.
+    private LiveData<?> observedTipNavigations;
+
+    private final Observer tipNavigationObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            // The Observer is raw, so the value arrives as Object and is cast to the result type.
+            FingerResult<List<TipNavigation>> result = (FingerResult<List<TipNavigation>>) o;
+            // A result that reports neither success nor failure logs nothing.
+            if(result.isSuccess()){
+                Log.e("xxh","Success");
+            }
+            else if(result.isFailure()){
+                Log.e("xxh","Failure");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +59,12 @@
     }
 
     public void onClicked(View view) {
-        // Each click adds another observer bound to this activity's lifecycle.
-        viewModel.getTipNavigations().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // The Observer is raw, so the value arrives as Object and is cast to the result
-                // type.
-                handleResult((FingerResult<List<TipNavigation>>) o);
-            }
-
-            public void handleResult(@Nullable FingerResult<List<TipNavigation>> result) {
-                // A result that reports neither success nor failure logs nothing.
-                if(result.isSuccess()){
-                    Log.e("xxh","Success");
-                }
-                else if(result.isFailure()){
-                    Log.e("xxh","Failure");
-                }
-            }
-        });
+        // End the previous click's subscription first, so that a result is logged only once and
+        // observing again still delivers a value the LiveData already holds.
+        if(observedTipNavigations != null){
+            observedTipNavigations.removeObserver(tipNavigationObserver);
+        }
+        observedTipNavigations = viewModel.getTipNavigations();
+        observedTipNavigations.observe(this, tipNavigationObserver);
     }
 }
